The optional hook wrappers on Component (onStart, onStop, onResume, onPause, setVisibility and handleReceiver) each repeat the same dozen lines. Each one checks for a released peer, checks for an unresolved hook, invokes it and logs any failure without rethrowing. Only the hook, its arguments and the log message differ. Because the copies have already drifted in indentation and layout, the shared contract is hard to see and easy to break in the next hook someone adds. I want one place that defines this behaviour, and every wrapper to keep exactly what it does today, including its log text.

Today every optional lifecycle wrapper in Component repeats the same sequence. It returns early when peer is null. It opens a try and invokes the cached Method only if it is non-null. It catches Throwable and then logs twice: once with TAG, a fixed message and the exception, and once with e.getMessage(). onStart, onStop, onResume, onPause, setVisibility and handleReceiver all follow this pattern. The only things that change between them are the handle, the arguments and the first log message.

These copies are not identical even in form. onStart and onStop put the null check and the call on one line. onResume and onPause split them over two lines with different indentation. handleReceiver mixes tabs and spaces and indents its catch differently. None of this changes behaviour, but the reader has to diff six blocks by eye to confirm they really do the same thing. Anyone adding a new optional hook will copy whichever block is nearest, and then has to guess which variation is intended.

The contract these wrappers share is also written down only once, in the javadoc above onStart: return early when released or when the hook is not implemented, and log failures without rethrowing. That comment names four methods, but setVisibility and handleReceiver behave the same way. The rule lives in prose and not in code.

I plan to add one private method that takes the handle, the failure message and the arguments as Object varargs. It returns when peer is null or the handle is null. Otherwise it invokes the handle on peer with those arguments and logs any Throwable the same two ways the copies do now. Each wrapper body then becomes a single call that passes its own handle and its existing message. I will put the helper just before the onStart block so it sits with the hooks that use it, and I will rewrite the onStart javadoc to say that all six wrappers go through it.

The log messages stay exactly as they are, including the ones that look mislabelled. setVisibility logs "component onResume fail" and handleReceiver logs "component onActivityResult fail". Someone may be grepping for those strings. Fixing the wording is a separate decision from this refactor, so each call site passes its current text unchanged.

The varargs signature needs a careful check against the current invoke calls. onStart, onStop, onResume and onPause call invoke(peer) with no arguments, which reflection treats the same as an empty Object array. Calling the helper with no varargs produces an empty array, so the peer sees the same call. setVisibility passes new Object[] {visibility}, relying on autoboxing to match the Integer.class lookup. Passing visibility as a single vararg boxes it to Integer in the same way, so the handle still matches, and the javadoc about autoboxing stays true. handleReceiver passes context_ and intent_ as two arguments, and that is what the helper forwards.

One edge case involves a single null argument. A lone null passed to an Object... parameter can be read as a null array instead of an array holding null. No migrated call site passes a lone argument that could be null: setVisibility boxes a primitive, and handleReceiver always passes two values, so a null Intent becomes the second element of a two-element array. The other case is a lone Object[] argument, which would be spread into the varargs. No wrapper passes one.

Here is an example with a released component. Today, onPause on a component whose release has already run stops at its own peer check and returns. After the change, onPause calls the helper, which sees the null peer and returns before touching the handle. The result is the same no-op. With a live peer whose plugin has no onStop, loadMethods leaves method_onStop null. Today the wrapper enters its try, skips the invoke and returns. After the change the helper returns at its null-handle check. Neither version logs anything.

Here is an example with a failing hook. Say setVisibility(8) is called on a peer whose setVisibility(Integer) throws. Today invoke wraps the peer exception in an InvocationTargetException. The catch logs "component onResume fail" with that exception, then logs its message, and the call returns normally. After the change the helper receives the handle, the same message and the boxed 8, invokes, catches the same InvocationTargetException and writes the same two log lines. The caller sees no difference.

I am deliberately leaving out the wrappers that do not fit a void, single-hook shape. onKeyUp and onKeyDown have to turn the peer's result into a boolean, and their failure path returns false. Folding them in would mean changing the helper's return type and adding a conversion step at both sites. onActivityResult tries two overloads in independent try blocks behind one shared peer check. It could use the helper twice, but that would change what happens if the first overload releases the component before the second runs. That is worth a separate look. init, getView, set, get, addChildElement and call use handles that loadMethods treats as mandatory, and most of them either return values or log debug lines before invoking. They are not the same pattern.

I also considered the duplicated try/catch blocks in loadMethods. Those blocks are not uniform. The getNativeView lookup does not log at all, and the key hook lookups log a different tag and message from the others. Merging them would mean either changing log output or adding parameters just to preserve the differences. Only the invoke side is truly duplicated, so that is what I am collapsing.

No caller needs to change. NativeComponentView calls onStart, onStop, onResume, onPause and handleReceiver through their public signatures, which stay the same, and setVisibility keeps its int parameter. The helper is private, so it adds nothing to the surface plugins or the view depend on. Reflection access is unchanged: the handles were already marked accessible in loadMethods.

A test should pin down behaviour, not structure. Use a stub peer that implements none of the optional hooks, and check that each wrapper returns without throwing. Use a stub whose hooks throw, and check that each wrapper swallows the failure. Use a stub that records its arguments, and check that setVisibility receives an Integer equal to the int passed and that handleReceiver receives the same Context and Intent instances, including a null Intent. After release, check that none of the stub's hooks is called again.

@@ -374,17 +374,8 @@
      */
     public void handleReceiver(Context context_,Intent intent_)
     {
-    	if (peer == null)
-            return;
-    	try
-        {
-          if(method_handleReceiver!=null)
-        	  method_handleReceiver.invoke(peer, context_,intent_);
-        } catch (Throwable e)
-        {
-          Log.e(TAG, "component onActivityResult fail", e);
-          Log.e(e.getMessage());
-        }
+        invokeOptionalHook(method_handleReceiver, "component onActivityResult fail",
+                context_, intent_);
     }
 
     Method method_onActivityResult;
@@ -420,40 +411,41 @@
         }
     }
     
+    /**
+     * Shared body of the optional hook wrappers. Does nothing when the component is released or
+     * the peer does not implement the hook; otherwise forwards args to the peer and logs a failure
+     * under failMessage without rethrowing.
+     */
+    private void invokeOptionalHook(Method hook, String failMessage, Object... args)
+    {
+        if (peer == null || hook == null)
+            return;
+
+        try
+        {
+            hook.invoke(peer, args);
+        } catch (Throwable e)
+        {
+            Log.e(TAG, failMessage, e);
+            Log.e(e.getMessage());
+        }
+    }
+
     Method method_onStart;
     /**
-     * onStart, onStop, onResume and onPause share this shape: they return early when the component
-     * is released or the hook is not implemented, and they log failures without rethrowing.
+     * onStart, onStop, onResume, onPause, setVisibility and handleReceiver all go through
+     * invokeOptionalHook: they return early when the component is released or the hook is not
+     * implemented, and they log failures without rethrowing.
      */
     public void onStart()
     {
-        if (peer == null)
-            return;
-
-        try
-        {
-        	if (method_onStart != null) method_onStart.invoke(peer);
-        } catch (Throwable e)
-        {
-        	  Log.e(TAG, "component onStart fail", e);
-              Log.e(e.getMessage());
-        }
+        invokeOptionalHook(method_onStart, "component onStart fail");
     }
     
     Method method_onStop;
     public void onStop()
     {
-        if (peer == null)
-            return;
-
-        try
-        {
-        	if (method_onStop != null) method_onStop.invoke(peer);
-        } catch (Throwable e)
-        {
-        	  Log.e(TAG, "component onStop fail", e);
-              Log.e(e.getMessage());
-        }
+        invokeOptionalHook(method_onStop, "component onStop fail");
     }
     
     Method method_setVisibility;
@@ -462,51 +454,19 @@
      */
     public void setVisibility(int visibility)
     {
-        if (peer == null)
-            return;
-
-        try
-        {
-        	if (method_setVisibility != null) method_setVisibility.invoke(peer, new Object[] {visibility});
-        } catch (Throwable e)
-        {
-        	  Log.e(TAG, "component onResume fail", e);
-              Log.e(e.getMessage());
-        }
+        invokeOptionalHook(method_setVisibility, "component onResume fail", visibility);
     }
 
     Method method_onResume;
     public void onResume()
     {
-        if (peer == null)
-            return;
-
-        try
-        {
-            if(method_onResume != null)
-                method_onResume.invoke(peer);
-        } catch (Throwable e)
-        {
-        	  Log.e(TAG, "component onResume fail", e);
-              Log.e(e.getMessage());
-        }
+        invokeOptionalHook(method_onResume, "component onResume fail");
     }
     
     Method method_onPause;
     public void onPause()
     {
-        if (peer == null)
-            return;
-
-        try
-        {
-          if(method_onPause != null)
-            method_onPause.invoke(peer);
-        } catch (Throwable e)
-        {
-        	  Log.e(TAG, "component onPause fail", e);
-              Log.e(e.getMessage());
-        }
+        invokeOptionalHook(method_onPause, "component onPause fail");
     }
     
     Method method_onKeyUp;
